When a crash is caused by running out of memory but the OutOfMemoryError arrives wrapped in another exception, the crash log is written without the accompanying heap dump. These crashes need the dump just as much as the ones where the error arrives directly. Please make sure a crash whose underlying cause is an OutOfMemoryError also gets a heap dump, without ever hanging crash reporting.

After the crash log is written, the code decides whether to call `Debug.dumpHprofData` with the test `e instanceof OutOfMemoryError`. That looks only at the outermost throwable. Code that catches a `Throwable` and rethrows it inside a `RuntimeException` hides the memory error one level down. The crash is still an out-of-memory crash, yet the one file that would explain who holds the memory is never produced.

Two inputs show the difference. For `new OutOfMemoryError()` the present test is true and the dump is taken; the new check finds the error on its first step, so the outcome is the same. For `new RuntimeException(new OutOfMemoryError())` the present test is false and only the log is written. Under the new check the first step sees the `RuntimeException`, the second sees its cause, and the dump follows. A plain `IllegalStateException` with no cause gives false both ways, so ordinary crashes do not start paying for a heap dump.

I put the walk in a small private helper, `isCausedByOutOfMemory`, used by the condition that guards the dump. Unwrapping at the places that report crashes would be worse: the idle handler and the crash handler also call `reportCrash`, each would need the same logic, and passing on only the inner error would lose the wrapper's stack trace from the log. Looking at just `e.getCause()` would be shorter, but it misses an error wrapped twice, which is easy to reach when a wrapped exception crosses another catch block.

Cause chains can loop, because `initCause` refuses a throwable that names itself but does not check for longer loops, so two exceptions can point at each other. An unbounded walk would then spin forever in a crashing thread. A set of visited throwables would catch that, but it allocates at the very moment when memory may be gone. I bound the walk at 32 throwables instead, which costs nothing on the heap and is probably far deeper than any real chain. The trade-off is that a memory error buried beyond that depth still gets no dump, as it gets none today. The limit counts the reported throwable itself.

The dump stays inside the same `try`, after `eventlog.writeTo(f)`, so an `IOException` from writing the log still skips it, and the file name keeps its form. What changes for callers is that a wrapped memory error now takes the time and disk space of a heap dump. By the time a wrapper is reported, some memory may already be released, so the dump can be less exact than for a direct error, but it is still better than none. A test should pin down a direct error, one wrapped once and twice, an unrelated exception, and a two-element cycle that must return false rather than hang.

@@ -23,6 +23,9 @@
 
   /** Scratch buffer that is released when a crash is logged to free some memory. */
   private static byte[] scratchBuffer = new byte[16384];
+
+  /** Most throwables examined in a cause chain, so that a cyclic chain cannot hang the report. */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 32;
   
   /**
    * Default constructor.  If this used, the name assigned to this Thread
@@ -124,9 +127,9 @@
       File f = new File(logDir, "crash-log-" + timestamp + ".xml");
       try {
         eventlog.writeTo(f);
-        // A heap dump is taken only for OutOfMemoryError, and only after the log was written
-        // without an IOException.
-        if (e instanceof OutOfMemoryError) {
+        // A heap dump is taken only when the crash is, or was caused by, an OutOfMemoryError, and
+        // only after the log was written without an IOException.
+        if (isCausedByOutOfMemory(e)) {
           Debug.dumpHprofData(logDir.getPath() + "/heap-" + timestamp + ".hprof");
         }
       } catch (IOException ex) {
@@ -135,6 +138,25 @@
       // Submitted even if writing the file failed.
       eventlog.submit(f);
     }
+  }
+
+  /**
+   * Tells whether a crash is an OutOfMemoryError or has one in its cause chain.
+   *
+   * @param e cause of the crash
+   * @return true if an OutOfMemoryError is found within the examined part of the chain
+   */
+  private static boolean isCausedByOutOfMemory(Throwable e) {
+    // Memory may be exhausted here, so the walk is bounded by a count instead of by allocating a
+    // set of the throwables already seen.
+    Throwable cause = e;
+    for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && cause != null; i++) {
+      if (cause instanceof OutOfMemoryError) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
